The phone field on the phone check screen only takes the bare local number. If someone pastes or types a full international number, such as "+44 7700 900123" copied from a contact or message, it stays in the field as typed. The country label keeps showing +86 or whatever was chosen before, and the start button submits that mixed text with the wrong calling code. Entering a number in the usual written form should just work: the calling code should move into the country label, and the field should keep only the digits of the number. Text that cannot be split cleanly should be left alone.

The country label and the phone field are two separate inputs. The label is filled by `setCountryCode`, either with the +86 default, from the presenter's latest account through `setPhoneAndCountryCode`, or from the country picker. The field is whatever the user types. `checkAccount` trims the field and hands it, together with the parsed label, to `AccountLogic.getTbAccount`. Nothing reads a calling code out of the field itself.

That matters because copied numbers rarely come without a prefix. If someone pastes "+44 7700 900123" today, the field holds exactly that string, the watcher enables the button because the text is not empty, and a tap calls `getTbAccount("+44 7700 900123", 86)`. The best outcome is probably an empty result and the phone_form_error toast. The worse one is an account built from the wrong calling code. Either way the user has to notice the prefix, delete it, and go through the country picker by hand.

The text watcher is the natural place to handle this. `afterTextChanged` already runs after every change to the field, including pastes and the programmatic `setText` from the prefill, and it is where the button state is decided. Splitting there gives immediate feedback: the label changes to +44 as soon as the number is recognisable, so the user sees what will be submitted before pressing start. If I split only in `checkAccount`, the account would be correct, but the screen would show +86 next to a number with a +44 prefix until the tap, and the label would then jump without explanation.

I considered reusing `CODE_PATTERN` for the split. It is public, it describes the stored "+code-number" account form, and `setPhoneAndCountryCode` depends on its exact shape, so I leave it untouched. It also only accepts a single dash with digits on both sides, which real pasted numbers almost never have. I add a separate private pattern for typed input. It allows leading spaces, then "+", then one to four code digits, then at least one space or dash, then a number that starts with a digit and may contain further spaces and dashes. The one-to-four limit on the code matches `CODE_PATTERN`. Any string `CODE_PATTERN` accepts is also accepted by the new pattern, so the two never disagree on that form.

The separator after the code is required on purpose. For "+4477009" there is no way to tell whether the code is 4, 44 or 447, and guessing wrongly would silently change the label. Such text stays in the field as it does today. The user can still fix it by hand, and nothing regresses.

A second, small precompiled pattern strips the spaces and dashes from the number group, so the field ends up with digits only. That fits what `checkAccount` already sends, a trimmed run of digits, and it keeps the field free of separators the account logic probably does not expect.

The split lives in one private method that returns whether it acted. It follows the structure of `setPhoneAndCountryCode`: it matches, parses the code with `Integer.valueOf` in a try that logs through `AppLogger.error` and gives up on failure, then calls `setCountryCode` and `phoneEt.setText`. At one to four digits the parse cannot realistically fail, but keeping the same guard means that if the pattern changes later, the label and the field are still only ever updated together. I also reject a parsed code of 0. "+0 123" would otherwise produce a "+0" label that no country has, so that text is left as typed.

Re-entrancy is the subtle part. Calling `phoneEt.setText` inside `afterTextChanged` fires the same watcher again, nested, this time with digits only. Digits only cannot match the new pattern because it requires a leading "+". So the nested call skips the split and goes straight to the existing empty check, which enables the button since the number group always contains at least one digit. The outer call then returns right after a successful split, so it does not evaluate the old text against the button logic a second time. When the split does not apply, the watcher behaves exactly as before.

After `setText` the cursor would go back to the start, which is awkward when the user is in the middle of typing. I move it to the end. I take the position from `phoneEt.getText().length()` rather than from the string I just built. The layout may put a length filter on this field, and if it does, the stored text can be shorter than the digits, so selecting past its end would throw.

Here is how typing character by character works out. "+", "+4", "+44" and "+44 " do not match, because the number group must start with a digit, so they stay as typed. At "+44 7" the label becomes +44 and the field becomes "7" with the cursor after it, and the user keeps typing the rest of the number. That is the natural moment to switch, because the separator has just settled how long the code is.

Worked examples. "+44 7700 900123" leaves the label at its current value and the field at "+44 7700 900123" under the present lines; with the change the label reads "+44" and the field "7700900123", so `checkAccount` later calls `getTbAccount("7700900123", 44)`. "+1-202-555-0143" gives group 1 "1", because the dash stops the code, and group 2 "202-555-0143", so the label reads "+1" and the field "2025550143". A plain "13800138000" does not start with "+", so it behaves exactly as before.

One edge I accept is that the code group is greedy up to four digits. "+1242 3456" becomes code 1242 and number 3456. That follows directly from what was typed, and it is the same limit the stored account format already uses. The prefill path is not affected. `setPhoneAndCountryCode` puts only the digits of group 2 into the field, so its `setText` reaches the watcher without a "+", does not split, and still enables the button as the comment next to the disabled button describes. A later country pick still overwrites the label through `onActivityResult`.

Beyond the new constants, the method and the watcher branch, the header comment needs an update. It currently lists only the saved account and the picker as ways the label can change, and that would become false, so I rewrap that paragraph to add the typed or pasted case. Tests should check that a pasted "+44 7700 900123" leaves "+44" in the label, "7700900123" in the field and the button enabled, and that "+4477009", "+44 " and "+0 123" are left unchanged. They should also check that the prefilled "+44-12345" still shows "+44" and "12345", and that with a length-filtered field the cursor lands at the end without throwing.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and calling code for login or sign-up and passes the combined account to
  * PhoneCheckPresenter. The start button is enabled only while the phone field has text. The
- * country label starts at +86 and can be replaced by the presenter's latest account or by the
- * SelectCountryActivity result. The presenter answers through PhoneCheckView: gotoCaptcha stores
- * the account and sign-up flag and opens the captcha page. That page's result triggers
- * sendVerificationCode, and sendVerifySuc then opens MessageCodeVerifyActivity with the same
- * account and type.
+ * country label starts at +86 and can be replaced by the presenter's latest account, by the
+ * SelectCountryActivity result, or by the calling code of a full international number such as
+ * "+44 7700 900123" typed or pasted into the phone field, which then keeps only the digits after
+ * it. The presenter answers through PhoneCheckView: gotoCaptcha stores the account and sign-up
+ * flag and opens the captcha page. That page's result triggers sendVerificationCode, and
+ * sendVerifySuc then opens MessageCodeVerifyActivity with the same account and type.
  */
 package com.lanvaza.account.check;
 
@@ -60,6 +61,20 @@
      */
     public static final Pattern CODE_PATTERN = Pattern.compile("\\+(\\d{1,4})\\-(\\d+)");
     /**
+     * Matches a whole international number as people usually write it in the phone field: optional
+     * leading spaces, "+", 1 to 4 code digits, at least one space or dash, then a number that
+     * starts with a digit and may contain further spaces and dashes. "+44 7700 900123" gives
+     * group 1 "44" and group 2 "7700 900123"; "+1-202-555-0143" gives "1" and "202-555-0143".
+     * Text without a separator after the code, such as "+4477009", does not match, because the
+     * code length could not be told apart from the number.
+     */
+    private static final Pattern INTERNATIONAL_INPUT_PATTERN =
+            Pattern.compile("\\s*\\+(\\d{1,4})[\\s\\-]+(\\d[\\d\\s\\-]*)");
+    /**
+     * Separators dropped from the number part before it is put back into the phone field.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]");
+    /**
      * Account last passed to gotoCaptcha. It is read again after the captcha returns and when
      * opening the verify page, so it must be set before either.
      */
@@ -109,6 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A full international number typed or pasted into the field is split into the
+                // country label and the bare number. The split replaces the field text, which
+                // runs this watcher again with digits only, so that nested call settles the
+                // button state.
+                if (splitInternationalNumber(s.toString())) {
+                    return;
+                }
                 // Runs after every edit, so clearing the field disables the button again and
                 // typing re-enables it.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -149,6 +171,36 @@
             setCountryCode(countryCode);
             phoneEt.setText(phoneNum);
         }
+    }
+
+    /**
+     * Splits a full international number from the phone field, so "+44 7700 900123" shows "+44"
+     * in the label and "7700900123" in the field, with the cursor at the end. Returns false and
+     * changes nothing when the text does not match INTERNATIONAL_INPUT_PATTERN or the code is 0,
+     * so partial input such as "+44 " is left for the user to finish.
+     */
+    private boolean splitInternationalNumber(String input) {
+        Matcher matcher = INTERNATIONAL_INPUT_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int countryCode;
+        try {
+            countryCode = Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, e, e);
+            return false;
+        }
+        if (countryCode <= 0) {
+            return false;
+        }
+        String phoneNum = NUMBER_SEPARATORS.matcher(matcher.group(2)).replaceAll("");
+        setCountryCode(countryCode);
+        // Fires the text watcher again with digits only, which no longer matches the pattern.
+        phoneEt.setText(phoneNum);
+        // Uses the stored text length, since an input filter may have shortened phoneNum.
+        phoneEt.setSelection(phoneEt.getText().length());
+        return true;
     }
 
     public void setCountryCode(int countryCode) {
